When connecting to or disconnecting from the main service throws, the hub phone link is stuck. A failed Open or Close leaves the old manager in place, so every later Open returns without connecting, and the app has no way back short of building a new HubPhoneApi.

After a failed Open or Close the link should count as closed, so the next Open makes a fresh connection. The exception must still reach the caller. After a failed Open the general service should be whatever it was before, and SetHubPhoneFunc should do nothing, as it does when no connection was opened.

The field serviceManager does two jobs here. It is the object that talks to the main service, and it is also the only record of whether the link is open: Open builds and connects a manager only when the field is null, and Close acts only when it is not. That works as long as every step succeeds, but neither method looks after the field when a step throws.

In Close, DisconncetAppService runs first, then the manager's own Close, and only then is the field set to null. If the disconnect throws, the manager is never closed and the field keeps pointing at it. On Android, unbinding a service that is not bound raises an IllegalArgumentException, so a throw at that point is quite conceivable, though whether this manager lets it through still has to be checked. Open has the mirror problem: it assigns serviceManager before it registers the response handler and calls ConnectAppService, so a throw from any of those steps leaves a manager that never connected sitting in the field.

Take the sequence Open, Close, Open where DisconncetAppService throws an IllegalArgumentException. Under the present lines the exception leaves Close with serviceManager still set, and the second Open finds it non-null and does nothing at all, with no error. Under the new lines the same exception leaves Close, but the manager has been closed and the field is null, so the second Open creates a manager and connects. Likewise, if the first Open fails with a SecurityException from ConnectAppService, today a retry is silently ignored; afterwards the retry really tries again.

For Close I put the disconnect in a try and do the rest in a finally, so the order stays disconnect, then close, then null. Setting the field to null up front would also work, but then anything that reaches back into this object during the disconnect would see it as already closed, and I would rather not alter what a callback can observe on the normal path. Closing the manager and clearing the field is needed by both methods, so it goes into one small private method, DropServiceManager, with its own finally in case the manager's Close throws as well.

For Open the tempting alternative is to build everything in local variables and publish the fields only once ConnectAppService has returned. I avoid that because the callbacks receive this instance and may well read generalService as soon as the connection starts, so both fields have to be set before connecting, as they are now. Instead I remember the previous generalService, let the steps run as before, and undo them in a catch. The catch does not call DisconncetAppService, since the connection did not come up and disconnecting it could simply throw again.

Which exception the caller sees needs care. In Open the original failure is rethrown, and a second failure while closing the manager is deliberately swallowed, because the reason the connection failed is the useful one. In Close a failing disconnect propagates as it does today; only if closing the manager throws too does that later exception take its place. I accept that, since the caller still gets an exception and the state is clean either way. The catch covers RuntimeException only; an Error is not something to retry after.

After a successful Close, generalService deliberately stays set until the next Open replaces it, and I keep that. After a failed Open it goes back to its earlier value, which is null if there was never a successful Open, rather than a service wrapped around a closed manager. The class comment says SetHubPhoneFunc does nothing until Open has run; that would no longer be accurate after a failed Open, so I reword it in terms of whether a manager exists.

A test should use a manager whose connect and disconnect can be made to throw. It should pin down that the exception reaches the caller, that the manager is closed once, and that the next Open connects a new manager. It should also check that generalService is restored after a failed Open, and that a plain Open and Close still make their calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Gives the hub phone app a client link to the main service. Open creates a MainServiceManager for
  * the hub phone app type, wraps it in a general service that reports through a response handler,
- * and connects with an app service callback. Close disconnects and drops the manager.
- * SetHubPhoneFunc posts hub phone messages through that manager and does nothing until Open has
- * run. The HubPhoneCallback and AppCmdCallBack passed to the constructor are kept in
+ * and connects with an app service callback. An Open that throws takes its manager down again, so
+ * it can be retried. Close disconnects and drops the manager, also when disconnecting throws.
+ * SetHubPhoneFunc posts hub phone messages through that manager and does nothing while there is
+ * none. The HubPhoneCallback and AppCmdCallBack passed to the constructor are kept in
  * package-visible fields next to the two handlers, which both receive this instance.
  */
 package teldavik.com.ApplicationApi;
@@ -44,11 +45,14 @@
 	 */
 	public void Close() {
 		if (serviceManager != null) {
-			// Disconnects before closing the manager; nulling it afterwards lets a later Open
-			// build a fresh one, while generalService stays set until that Open replaces it.
-			serviceManager.DisconncetAppService();
-			serviceManager.Close();
-			serviceManager = null;
+			// Disconnects before closing the manager. The manager is dropped even when the
+			// disconnect throws, so a later Open builds a fresh one, while generalService stays
+			// set until that Open replaces it.
+			try {
+				serviceManager.DisconncetAppService();
+			} finally {
+				DropServiceManager();
+			}
 		}
 	}
 
@@ -66,11 +70,24 @@
 		// Guarded so repeated Open calls reuse the existing connection; the response handler is
 		// registered before ConnectAppService starts the connection.
 		if (serviceManager == null) {
+			AppServiceApi.GeneralServiceImplement previousService = generalService;
 			serviceManager = new MainServiceManager(AppDefine.eAppType.AppHubPhone);
-			generalService = new AppServiceApi.GeneralServiceImplement(serviceManager);
-			generalService.RegisterCallback(generalResponse);
-			if (serviceManager != null) {
-				serviceManager.ConnectAppService(context, appServiceCallback);
+			try {
+				generalService = new AppServiceApi.GeneralServiceImplement(serviceManager);
+				generalService.RegisterCallback(generalResponse);
+				if (serviceManager != null) {
+					serviceManager.ConnectAppService(context, appServiceCallback);
+				}
+			} catch (RuntimeException e) {
+				// Back to the state before this call, otherwise the guard above would take the
+				// unconnected manager for an open link and ignore every retry.
+				generalService = previousService;
+				try {
+					DropServiceManager();
+				} catch (RuntimeException closeFailure) {
+					// The failure to connect is the one the caller has to see.
+				}
+				throw e;
 			}
 		}
 	}
@@ -114,6 +131,18 @@
 		this.serviceManager.PostMessage(msg);
 	}
 
+	/**
+	 * Closes the current manager and forgets it, even when closing throws, since Open only
+	 * connects while no manager is set.
+	 */
+	private void DropServiceManager() {
+		try {
+			serviceManager.Close();
+		} finally {
+			serviceManager = null;
+		}
+	}
+
 	// callback
 	public interface HubPhoneCallback 
 	{
